When a call is already ringing while the app is still starting, the incoming-call screen never opens. The call is recorded as launched although there is no navigation controller yet to show it, so later events for the same peer are treated as repeats and dropped, and the user has no screen to answer from. A ringing call should get its screen as soon as the app can display one. A call that ends or stops ringing before then must not open a screen afterwards. Once the app is running, incoming calls should keep behaving as they do today.

The weak point is the `callInfo` collector. For a ringing state with a known peer, it asks `shouldLaunchIncomingCallUi`, then calls `notifyIncomingCallUiLaunched`, and only then runs `navController?.navigate(...)`. The safe call means that a null controller makes the navigation disappear silently, and the comment beside it says that the controller is null until `AppNavigation` assigns it. By that time the launch has already been recorded, so the code remembers a screen that nobody has seen.

This makes the failure permanent for that call rather than a short delay. The tracking appears to be reset only in the branch for an empty `remoteUserId`, which logs that the call ended. Every later event for the same ringing peer probably gets false from `shouldLaunchIncomingCallUi` and lands in the branch that logs "deduped". I infer that from the name and the log text, because the method itself belongs to `CallManager`.

Take a cold start where `callInfo` holds `remoteUserId` "peer-a" and state `INCOMING` while `navController` is null. Under the present lines, the tracking is recorded for "peer-a", the navigate call does nothing, and the collector moves on. When the controller arrives a moment later, nothing looks at the call again. Under the new lines, the collector waits for the controller, then records "peer-a" and navigates to `incoming_call/peer-a`.

The smallest repair would be to return early when the controller is null, before recording anything. That avoids the false record, but it relies on another `callInfo` event arriving after the controller is set. A phone that simply keeps ringing need not produce one, so the screen could still stay closed. The code has to react to the controller becoming available, not only to the call changing.

The other obvious option is to store a pending peer id and open the screen from the `navController` setter. I decide against it because the pending id would have to be cleared whenever the call ends, is answered or moves to another peer, and each of those is a place to forget. Waiting inside the collector keeps the call and the wait together, so there is no second copy of the call state to maintain.

For the wait to work, the controller has to be observable. I therefore back `navController` with a `MutableStateFlow` and keep the property itself as a public `var` of the same nullable type, with a getter and a setter that pass through. `MainActivityContent` holds a `MainActivity` and probably assigns the controller through this property, so that code should keep compiling and see the same values. The initial value is still null.

A non-null controller is not enough on its own. A `NavHostController` that has been created but has no graph yet throws when it is asked to navigate to a route, so opening the screen from the assignment could turn a missing screen into a crash. `currentBackStackEntryFlow` emits once there is a destination on the back stack, which is the moment when navigation is usable. `awaitNavController` waits for that first entry, and for a controller that is already showing something the flow replays its latest entry, so the wait finishes promptly.

The controller could also be replaced or set back to null while the wait is running. `mapLatest` covers this, because a new value in `navControllerState` cancels the wait on the old controller and starts again with the new one. A null value maps to null and is filtered out. `mapLatest` is still marked `ExperimentalCoroutinesApi`, so I opt in on that single function and not on the whole class. A plain `first()` on the controller followed by a wait on its entries would be shorter, but it could hang on a controller that is no longer in use.

Once the collector can suspend, plain `collect` becomes wrong. It would sit in the wait while the call ends, and then open a ringing screen for a call that is gone. `collectLatest` cancels the running block when a newer `callInfo` value arrives. If "peer-a" hangs up before the first screen is up, the value with an empty `remoteUserId` cancels the wait, runs the reset branch, and no navigation follows. A call that leaves `INCOMING` because it was answered cancels the wait in the same way.

Cancellation also decides the order inside `showIncomingCallUi`. The wait comes first, and only afterwards does the function consult `shouldLaunchIncomingCallUi`, record the launch and navigate. If the recording came before the wait, a second `INCOMING` value for "peer-a" would cancel the first attempt and then be deduplicated against it, which would recreate the present bug. There is no suspension point between the check and the navigation, so a newer value cannot interrupt the sequence halfway. Recording still happens before navigating, so an event emitted during navigation is still recognised as a repeat.

For a running app, the visible outcome should not change. The route string, `launchSingleTop`, the log messages and the deduplication of repeats all carry over into the extracted function, and the call-ended branch stays where it is. The one difference is that the deduplication check now runs after the wait, which is short when a destination already exists. The comment on `navController` also has to change, because the re-lock check is no longer its only stated use, and the comment above the collector should explain why it uses `collectLatest`.

A test should pin down the order of events with a fake call source. The first case emits a ringing "peer-a" with no controller, then sets a controller with a graph, and expects exactly one navigation and one recorded launch. The second emits "peer-a", then an empty peer, and only then sets the controller, expecting no navigation and no recorded launch. The third emits "peer-a" twice before the controller arrives and again expects one navigation. A fourth should assign a controller without a graph and check that nothing is thrown until the graph is set.

@@ -21,8 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.evvato.sync.call.CallManager
 import org.evvato.sync.data.local.SyncDatabase
@@ -59,8 +63,17 @@
      * synchronously. */
     @Volatile var cachedAppLockDelayMs: Long = 0L
 
-    /** Navigation controller used by the onStart re-lock check. */
-    var navController: androidx.navigation.NavHostController? = null
+    /** Backing state of [navController], observable so that an incoming call can wait for it. */
+    private val navControllerState =
+        kotlinx.coroutines.flow.MutableStateFlow<androidx.navigation.NavHostController?>(null)
+
+    /** Navigation controller used by the onStart re-lock check and to open the
+     *  incoming-call screen. Null until AppNavigation assigns it. */
+    var navController: androidx.navigation.NavHostController?
+        get() = navControllerState.value
+        set(value) {
+            navControllerState.value = value
+        }
 
     /** True while the app is launching another Activity (system settings,
      *  pickers, etc.). Cleared at the next onStart, which then skips the
@@ -157,28 +170,16 @@
         // Observe incoming call → navigate to incoming call screen. The
         // launch goes through callManager.notifyIncomingCallUiLaunched() so
         // repeat fires to the same peer don't stack a second incoming-call ringer.
+        // collectLatest is needed because showing the screen can wait for navigation: a call that
+        // ends or is answered in the meantime must cancel that wait.
         lifecycleScope.launch {
-            callManager.callInfo.collect { info ->
+            callManager.callInfo.collectLatest { info ->
                 android.util.Log.i("CallManager", "[DIAG] callInfo collect: peerId=${info.remoteUserId.take(8)} state=${info.state}")
                 // The incoming-call screen opens only for a ringing state with a known peer.
                 // shouldLaunchIncomingCallUi decides whether a repeat event for the same peer is
                 // ignored.
                 if (info.remoteUserId.isNotEmpty() && info.state == CallManager.CallState.INCOMING) {
-                    if (callManager.shouldLaunchIncomingCallUi(info.remoteUserId)) {
-                        android.util.Log.i("CallManager", "[DIAG] → navigating to incoming_call screen")
-                        // Launch tracking is recorded before navigating, so a re-emission during
-                        // navigation is already deduplicated.
-                        callManager.notifyIncomingCallUiLaunched(info.remoteUserId)
-                        // Before AppNavigation assigns the controller, navController is null and
-                        // the navigation is skipped.
-                        navController?.navigate("incoming_call/${info.remoteUserId}") {
-                            // launchSingleTop prevents a second copy of the incoming-call screen
-                            // if it is already on top.
-                            launchSingleTop = true
-                        }
-                    } else {
-                        android.util.Log.i("CallManager", "[DIAG] → incoming UI already launched for this peer; deduped")
-                    }
+                    showIncomingCallUi(info.remoteUserId)
                 } else if (info.remoteUserId.isEmpty()) {
                     android.util.Log.i("CallManager", "[DIAG] call ended, resetting launch dedupe")
                     callManager.resetIncomingCallUiLaunchTracking()
@@ -240,6 +241,39 @@
             }
         }
     }
+
+    /** Opens the incoming-call screen for [peerId] as soon as navigation can show it. The callInfo
+     *  collector cancels this when the call changes before then. */
+    private suspend fun showIncomingCallUi(peerId: String) {
+        // On a cold start the call can be ringing before the first screen is up. Nothing is
+        // recorded until the wait is over, so a cancelled wait leaves no launch tracking behind.
+        val nav = awaitNavController()
+        if (!callManager.shouldLaunchIncomingCallUi(peerId)) {
+            android.util.Log.i("CallManager", "[DIAG] → incoming UI already launched for this peer; deduped")
+            return
+        }
+        android.util.Log.i("CallManager", "[DIAG] → navigating to incoming_call screen")
+        // Launch tracking is recorded before navigating, so a re-emission during
+        // navigation is already deduplicated.
+        callManager.notifyIncomingCallUiLaunched(peerId)
+        nav.navigate("incoming_call/$peerId") {
+            // launchSingleTop prevents a second copy of the incoming-call screen
+            // if it is already on top.
+            launchSingleTop = true
+        }
+    }
+
+    /** Suspends until a navigation controller is assigned and shows its first destination. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitNavController(): androidx.navigation.NavHostController =
+        navControllerState
+            .mapLatest { nav ->
+                // A controller without a graph throws on navigate. Its first back stack entry
+                // means that the graph is set.
+                nav?.also { it.currentBackStackEntryFlow.first() }
+            }
+            .filterNotNull()
+            .first()
 
     /** Request battery optimization exemption and exact-alarm permission. */
     @SuppressLint("BatteryLife")
